When a load-more request fails, or a later page comes back empty, the page counter still moves forward. The next load-more then skips a page. After a failed pull-to-refresh the counter drops to 1 while the old items stay on screen, so the next load-more appends duplicates. The next load-more should always ask for the page right after the ones the list actually shows.

The activity keeps its paging position in pageNumber. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Nothing ever moves it back. showError only stops the indicators and maybe shows a toast. showBabyList returns early on an empty later page and does nothing for a null list. In every one of these outcomes the adapter's items are unchanged, but pageNumber already points somewhere else. So the counter describes the last request sent, not what the list shows, and load-more builds on the wrong number.

Two examples show the gap. Suppose page 1 is shown and a load-more for page 2 fails. Today pageNumber stays 2, so the next load-more sends ("20", "3") and page 2 is never shown. Suppose instead pages 1 and 2 are shown and a pull-to-refresh fails. Today pageNumber is 1 while the adapter still holds both pages. The next load-more sends ("20", "2") and appends page 2 a second time. With the new behaviour, the first case retries ("20", "2") and the second case continues with ("20", "3").

One simple option is to decrement pageNumber in showError. That covers a failed load-more but not a failed refresh, because after the reset the counter is 1 and decrementing means nothing. What I really need to know is the highest page the adapter holds. I will keep that in a new private field, shownPageNumber, starting at 0. It becomes 1 when page 1 replaces the list and becomes pageNumber when a later page is appended. Three outcomes leave the list untouched: an error, a null list, and an empty later page. Each of these calls one small helper, restoreShownPage, which sets pageNumber to the larger of shownPageNumber and 1. The floor of 1 matters when the very first load fails: nothing is shown, so the retry must ask for page 1, not page 0. Keeping all of this inside the activity means the presenter's loadBabies arguments and the setCanAddBaby switch stay exactly as they are.

For edge cases, an empty page 1 still replaces the list, because the code runs adapter.refresh as before, and it counts as shown. An empty later page still adds nothing and still returns early. The only difference is that the counter goes back, so the next load-more asks for the same page again, which fits a list that may grow. The toast behaviour in showError does not change. One case is still open: a refresh and a load-more in flight at the same time can interleave. That was already true before and is not made worse here.

The comments also need updating. The field comment says that after two load-mores the request is ("20", "3"). That now holds only if the first load-more succeeds. The comment in showBabyList about empty and null lists must describe the rollback. A test should pin three cases: a failed load-more followed by another load-more requests the same page; a failed refresh after two shown pages continues with page 3; and a failed first load retries page 1.

@@ -37,11 +37,17 @@
     private LinearLayoutManager layoutManager;
     private AddBabyAdapter adapter;
     /**
-     * Page size and 1-based page index, sent as strings. For example, after two load-mores the
-     * request is ("20", "3").
+     * Page size and 1-based page index, sent as strings. For example, when the first load-more
+     * succeeds, the second one requests ("20", "3").
      */
     private int pageSize = 20;
     private int pageNumber = 1;
+    /**
+     * Highest page whose items the adapter currently holds, 0 before the first successful load.
+     * A failed, null or empty request moves pageNumber back to this page (at least 1), so the next
+     * load-more asks for the page right after what is shown instead of skipping or repeating one.
+     */
+    private int shownPageNumber = 0;
 
 
 
@@ -129,20 +135,31 @@
         hideLoading();
         babyListView.refreshComplete();
         babyListView.loadMoreComplete();
-        if (dataList != null ) {
-
-            // Page 1 replaces the adapter's items and a later page appends. An empty later page is
-            // ignored, and a null list changes nothing.
-            if (pageNumber == 1) {
-                adapter.refresh(dataList);
-            } else {
-                if (dataList.size() == 0) {
-                    return;
-                }
-                adapter.addList(dataList);
+        if (dataList == null) {
+            // A null list leaves the items alone, so the paging position goes back to match them.
+            restoreShownPage();
+            return;
+        }
+        // Page 1 replaces the adapter's items and a later page appends. An empty later page adds
+        // nothing and moves pageNumber back, so the next load-more asks for the same page again.
+        if (pageNumber == 1) {
+            adapter.refresh(dataList);
+            shownPageNumber = 1;
+        } else {
+            if (dataList.size() == 0) {
+                restoreShownPage();
+                return;
             }
-
+            adapter.addList(dataList);
+            shownPageNumber = pageNumber;
         }
+    }
+
+    /**
+     * Points pageNumber back at the last page the adapter holds, or 1 before anything is shown.
+     */
+    private void restoreShownPage() {
+        pageNumber = Math.max(shownPageNumber, 1);
     }
 
     @Override
@@ -151,6 +168,8 @@
         hideLoading();
         babyListView.refreshComplete();
         babyListView.loadMoreComplete();
+        // The failed page was not shown, so the next load-more requests it again.
+        restoreShownPage();
         // Only a non-empty message produces a toast; the indicators are stopped either way.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
